The app stores how many times it was opened and when it was last opened, but it cannot tell on how many days in a row somebody has used it. Ten launches in one evening look the same as ten days of steady logging, so no screen can reward a habit.

Please keep the current run of consecutive days and the longest run so far, both readable from outside but not settable there. Days follow the local calendar. Repeat launches on one day change nothing, and a missed day restarts the run at one. Existing installs start counting after the update. Daily limits must behave as before.

The class holds two facts about app usage. numberOfTimesAppWasOpened is, by its comment, the number of times the user opened the app, and lastOpenTime is a single private timestamp. Neither says anything about distinct days. Ten launches on one evening and one launch on each of ten evenings should both leave the counter ten higher. Because only one timestamp is kept, the pattern cannot be worked out later, so a run of days has to be recorded while it happens.

The right moment to record it already exists. resetLimitsIfNeeded detects the first launch through lastOpenTime == 0L, and otherwise computes isNewDay by comparing both the day of year and the year of currentCalendar and lastCalendar. MainViewModel calls this function with the subscription state, and it also calls onAppOpened. I prefer resetLimitsIfNeeded over onAppOpened, because a second day comparison in onAppOpened would depend on which of the two calls runs first and on whether lastOpenTime has already been overwritten.

isNewDay alone is not enough, though. It is true after one night, after a month's absence, and also when the device clock has been moved backwards. For resetting daily counters these cases can be treated alike, but for a streak only the first one continues the run. So I need a second question: is the current date exactly the day after the last one?

The tempting answer is to reuse the subtraction and test daysDifference == 1. That fails at New Year. If the last open is on 31 December 2024, its day of year is 366, and on 1 January 2025 the current value is 1, so the difference is -365 although the days are adjacent. Dividing a millisecond difference by 24 hours fails differently: opening at 23:00 and again at 08:00 the next morning is only nine hours apart, and days around a daylight saving change are not 24 hours long.

Instead I clone lastCalendar, call add(Calendar.DAY_OF_YEAR, 1) on the clone, and compare its year and day of year with currentCalendar. Calendar carries the addition over the year boundary by itself and works in local days, which matches how isNewDay is decided. Cloning matters because add mutates its receiver, and I do not want a helper to shift the caller's lastCalendar by a day.

Take a stored run of 6 with the last open on 31 December 2024 and a launch on 1 January 2025. Today isNewDay is true, resetDailyLimits runs, and nothing about the run is known. With the new helper the clone becomes 1 January 2025, both fields match, and consecutiveDaysAppWasOpened goes from 6 to 7. If the next launch is on 3 January, the clone of 1 January becomes 2 January, the day does not match, and the run restarts at 1, while longestConsecutiveDaysAppWasOpened stays at 7, provided 7 was the best so far.

The remaining cases follow from the same two checks. On the very first launch the run is set to 1 directly in the existing branch, before the limits are reset. A repeat launch on the same day leaves a nonzero run alone. A clock moved backwards gives a new day that is not the following day, so the run restarts at 1. That is harsh on somebody who corrects a wrong clock, but I cannot tell that case from any other jump with only one timestamp, and the longest run survives it.

Existing installs need some thought, because they already have a lastOpenTime but no stored run, so the property reads its default of 0. If such a user opens the app again on the same day, the helper sees 0 and stores 1. If they open it on the following day, 0 + 1 also gives 1, and after a longer gap the restart gives 1 as well. Their first open after the update is therefore always day one, and I do not have to guess at earlier usage.

Both values go through one small function, so the longest run is raised whenever the current one passes it and the two cannot drift apart. The setters are private, because a run written from elsewhere would no longer reflect real openings. The properties use the same preferences.int delegate as the other counters, with two new keys, so no stored value is renamed or reinterpreted. The stored run is only as fresh as the last resetLimitsIfNeeded call, so a reader should look at it after that call, and the comment on the property says where it is updated. The work stays inside withContext(Dispatchers.IO), and the condition guarding resetDailyLimits is untouched.

A test should pin down a first launch giving 1 and 1, a second call on the same day changing nothing, adjacent days across New Year adding one, and a skipped day restarting the current run while the longest one holds. It should also cover an install with a lastOpenTime from today and no stored run. The dates can probably be arranged by writing the last open time into the preferences file before calling resetLimitsIfNeeded, although a fixed New Year case needs a controlled system clock.

@@ -24,6 +24,18 @@
 
     private var lastOpenTime by preferences.long(LAST_OPEN_TIME, 0)
 
+    // Количество дней подряд, в которые пользователь открывал приложение.
+    // Обновляется в resetLimitsIfNeeded, до первого вызова равно 0
+    var consecutiveDaysAppWasOpened by preferences.int(CONSECUTIVE_DAYS_APP_WAS_OPENED, 0)
+        private set
+
+    // Самая длинная серия дней подряд за всё время
+    var longestConsecutiveDaysAppWasOpened by preferences.int(
+        LONGEST_CONSECUTIVE_DAYS_APP_WAS_OPENED,
+        0
+    )
+        private set
+
 
     /* ------------- ЧАТ ------------- */
 
@@ -108,6 +120,7 @@
         withContext(Dispatchers.IO) {
             // Это первый запуск приложения после установки
             if (lastOpenTime == 0L) {
+                saveConsecutiveDays(1)
                 resetDailyLimits(isPremium)
                 // Запоминаем время последнего открытия приложения
                 lastOpenTime = System.currentTimeMillis()
@@ -133,6 +146,7 @@
             // uses the default time zone, so days start at local midnight.
             val isNewDay = daysDifference != 0 ||
                 currentCalendar.get(Calendar.YEAR) != lastCalendar.get(Calendar.YEAR)
+            updateConsecutiveDays(isNewDay, lastCalendar, currentCalendar)
             if (isNewDay) {
                 resetDailyLimits(isPremium)
             }
@@ -237,6 +251,42 @@
 
 
     /**
+     * Обновить серию дней подряд, в которые пользователь открывал приложение
+     */
+    private fun updateConsecutiveDays(
+        isNewDay: Boolean,
+        lastCalendar: Calendar,
+        currentCalendar: Calendar
+    ) {
+        if (!isNewDay) {
+            // An install that has lastOpenTime but no stored run yet starts counting today.
+            if (consecutiveDaysAppWasOpened == 0) saveConsecutiveDays(1)
+            return
+        }
+
+        // Calendar.add handles the year boundary and days that are not 24 hours long. The clone
+        // keeps the caller's calendar unchanged.
+        val dayAfterLast = (lastCalendar.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        val isNextDay = dayAfterLast.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
+            dayAfterLast.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)
+
+        // A skipped day or a clock moved backwards starts the run again.
+        saveConsecutiveDays(if (isNextDay) consecutiveDaysAppWasOpened + 1 else 1)
+    }
+
+    /**
+     * Сохранить текущую серию и при необходимости обновить самую длинную
+     */
+    private fun saveConsecutiveDays(days: Int) {
+        consecutiveDaysAppWasOpened = days
+        if (days > longestConsecutiveDaysAppWasOpened) {
+            longestConsecutiveDaysAppWasOpened = days
+        }
+    }
+
+    /**
      * Сброс дневных счетчиков
      */
     private fun resetDailyLimits(isPremium: Boolean) {
@@ -265,6 +315,13 @@
         // Количество раз, когда пользователь открывал приложение
         private const val NUMBER_OF_TIMES_APP_WAS_OPENED = "numberOfTimesAppWasOpened"
 
+        // Текущая серия дней подряд
+        private const val CONSECUTIVE_DAYS_APP_WAS_OPENED = "consecutiveDaysAppWasOpened"
+
+        // Самая длинная серия дней подряд
+        private const val LONGEST_CONSECUTIVE_DAYS_APP_WAS_OPENED =
+            "longestConsecutiveDaysAppWasOpened"
+
         /*------------------ ЧАТ ----------------*/
 
         // Лимит сообщений с фото
